AppBar spells everything out in one nested body. The left and right buttons repeat the same icon-button structure, differing only in painter, click callback and screen-reader label, and the choice between a text and an icon title sits in the middle of the bar's layout. Any adjustment to how a button looks has to be made twice and can easily drift apart. Please simplify this so that the button structure exists once and the bar's own body reads as an outline of its slots. Callers, appearance, click behaviour and accessibility labels must all stay as they are.

AppBar fills three slots of CenterAlignedTopAppBar, and all three are written out in place. The title slot holds a `when` over `titleType`, the navigation slot holds an IconButton wrapping an Image, and the actions slot holds the same IconButton and Image pair inside an `if`. To see what the bar consists of, I have to read through the details of each part, four or five levels of indentation deep.

The real duplication is in the buttons. Both are an IconButton whose only child is an Image with a painter and a content description. What differs is three values: `leftImage`, `onLeftClick` and "Back" on one side, `rightImage`, `onRightClick` and "More Options" on the other. Nothing marks the two as deliberately separate, so if someone gives one of them a size or an enabled state, the other silently keeps the old look. Two buttons in the same bar should share one definition.

I am pulling that pair into a private composable, `AppBarIconButton`, which takes the painter, the content description and the click callback. The call sites then state only what differs. I keep the description as a required parameter without a default, because a default would make it easy to add a button that announces the wrong thing. Calling it `contentDescription`, the name Image itself uses, makes its purpose plain at the call.

The title is not duplicated, but it is the bulkiest part of the layout and a decision of its own: which variant was passed and how that variant is drawn. Moving the `when` unchanged into a private `AppBarTitle` leaves the title slot as a single call. Both `is` branches come along as they are, including the smart casts to `titleType.text` and `titleType.painter`, which work just as well on the new function's parameter. I add no `else` branch, so the set of variants handled is the same as today.

It is tempting to go further and draw the title icon through the same helper as the buttons, since all of them show a painter. That would be wrong. The title uses Icon, which applies the current content colour as a tint, while the buttons use Image, which draws the painter in its own colours. The title icon is also not clickable. Folding them together would either recolour something or need a switch to prevent it, so the helper covers only the two places that really match.

I also considered giving the button helper a visibility flag, so that the actions slot could pass `isRightAction` straight through. The left button has no such condition, and the flag would be a constant there. The `if` says something about the bar, not about a button, so it stays in the actions slot next to the comment explaining that `rightImage` and `onRightClick` are still required when it is false. Making those two parameters optional would be a nicer signature perhaps, but that is a change to the public function and a separate question, so AppBar keeps its parameters as they stand.

Take `titleType` as a `TitleType.Text` whose text is "Orders", with `isRightAction` false. Under the present lines the title slot emits a Text "Orders" in `primaryBlack` with `AppFonts.h4`, the navigation slot emits a button labelled "Back", and the actions slot emits nothing. Under the new lines `AppBarTitle` takes the same branch and emits the same Text, `AppBarIconButton` emits the same button with the same label, and the `if` is still false, so the actions slot remains empty.

Now take a `TitleType.Image` with `isRightAction` true. Today that gives an Icon described as "Title Icon", the "Back" button and a second button described as "More Options", whose tap calls `onRightClick`. Afterwards the first comes from `AppBarTitle` and the other two from `AppBarIconButton`, with the same painters, labels and callbacks. The one slip this kind of change invites is crossing the left and right values, so I pass all three by name at both calls.

On the Compose side, both helpers are called from inside the same slots as before, so the composition locals they read, such as `LocalCustomColors` and the content colour that Icon picks up, resolve to the same values. Neither helper remembers anything, which means the statement in the KDoc that nothing is remembered between recompositions stays true. I extend that KDoc by a sentence pointing to the two private composables, and I keep the comment about the left button next to its call, where the statement about `isRightAction` still makes sense. No new imports are needed, since the helpers use only what the slots already use.

A Compose UI test for this should pin down what a user notices. With `isRightAction` false there is a node described as "Back" and none described as "More Options"; with it true both exist. Clicking each must invoke its own callback and not the other, which is the check that catches swapped arguments. One case per title variant, looking for the text or for "Title Icon", completes it. Such tests should pass equally before and after, which is the point of the exercise.

@@ -26,7 +26,8 @@
 
 /**
  * Holds no state of its own: each value and callback comes from the caller, and nothing is
- * remembered between recompositions.
+ * remembered between recompositions. The title and the buttons are drawn by the private
+ * composables AppBarTitle and AppBarIconButton below.
  */
 @Composable
 fun AppBar(
@@ -40,40 +41,27 @@
 ) {
     CenterAlignedTopAppBar(
         title = {
-            when (titleType) {
-                is TitleType.Text -> Text(
-                    text = titleType.text,
-                    color = LocalCustomColors.current.primaryBlack,
-                    style = AppFonts.h4
-                )
-
-                is TitleType.Image -> Icon(
-                    painter = titleType.painter,
-                    contentDescription = "Title Icon",
-                )
-            }
+            AppBarTitle(titleType)
         },
         navigationIcon = {
-            IconButton(onClick = onLeftClick) {
-                // The left button is drawn whatever isRightAction is, and screen readers announce
-                // it as "Back".
-                Image(
-                    painter = leftImage,
-                    contentDescription = "Back"
-                )
-            }
+            // The left button is drawn whatever isRightAction is, and screen readers announce
+            // it as "Back".
+            AppBarIconButton(
+                image = leftImage,
+                contentDescription = "Back",
+                onClick = onLeftClick
+            )
         },
         actions = {
             // The right action button is only shown when requested
             if (isRightAction) {
                 // When isRightAction is false, the actions slot stays empty, so rightImage and
                 // onRightClick must still be passed but are never used.
-                IconButton(onClick = onRightClick) {
-                    Image(
-                        painter = rightImage,
-                        contentDescription = "More Options"
-                    )
-                }
+                AppBarIconButton(
+                    image = rightImage,
+                    contentDescription = "More Options",
+                    onClick = onRightClick
+                )
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -88,3 +76,35 @@
 
     )
 }
+
+/** Draws the title as text or as an icon, depending on the TitleType variant. */
+@Composable
+private fun AppBarTitle(titleType: TitleType) {
+    when (titleType) {
+        is TitleType.Text -> Text(
+            text = titleType.text,
+            color = LocalCustomColors.current.primaryBlack,
+            style = AppFonts.h4
+        )
+
+        is TitleType.Image -> Icon(
+            painter = titleType.painter,
+            contentDescription = "Title Icon",
+        )
+    }
+}
+
+/** The button used on both sides of the bar. The image is drawn in its own colors, untinted. */
+@Composable
+private fun AppBarIconButton(
+    image: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = image,
+            contentDescription = contentDescription
+        )
+    }
+}
